The Bluetooth state check names only one problem at a time. If Bluetooth is off, the location permission is missing and location is switched off, a screen learns only about Bluetooth. The next problem appears only after the first is fixed, so the user is led through a chain of surprises. We want callers to be able to get every current obstacle to scanning together, in the usual check order, both as a single read and as a stream. An empty answer means scanning is possible. Missing hardware or missing LE support should be reported alone. The existing single-state results must stay as they are.

getState is a when over five conditions, and a when stops at the first branch that matches. That suits a caller who wants one verdict, but it throws away what the later checks would say. With a supported adapter that is off, no location permission and the location service off, it returns BLUETOOTH_DISABLED and nothing hints that two more obstacles wait behind it. After the user turns Bluetooth on, the same call returns MISSING_LOCATION_PERMISSION, and after the grant it returns LOCATION_DISABLED. That is three rounds for something the checker can work out in one.

The stream has the same limit for a structural reason. The comment in observeStateChanges says that switchMap drops the inner streams when an earlier check changes, and that location toggles produce nothing while Bluetooth is off. So a screen cannot piece together the full list by listening longer. The information has to come from a different combination of the sources.

I want to add this next to the existing API and not alter what getState or observeStateChanges return. BleService treats getState() == POSSIBLE as ready, and both it and VellavikBleConnection compare the result with BLUETOOTH_DISABLED, so a single BtState is the contract they rest on. A list-returning pair, getBlockingStates and observeBlockingStates, leaves all of that alone. An empty list stands for the possible case, so POSSIBLE never appears among the obstacles and a caller can simply ask whether the list is empty.

Hardware needs a rule of its own. If there is no adapter, listing Bluetooth as disabled and location as off as well would invite the user to change settings that cannot help. The same holds for an adapter without LE. I therefore return a list with only that one state and skip the rest. Both existing functions already test these two conditions first, so I move the pair into a private unsupportedState that yields the matching BtState or null. All four functions then share one rule. The adapter is still tested before LE, so the existing answers for those devices do not move.

It is tempting to define getState as the first element of the new list, or POSSIBLE when it is empty. That would make agreement automatic, but it would also make every getState call read the permission and the location service even when Bluetooth is off, which the when avoids today. VellavikBleConnection only wants to know whether Bluetooth is off, so I keep the short-circuiting when and let a test guard the agreement instead.

For the stream I use combineLatest over bluetoothEnabledObservable, hasPermissionObservable and locationServiceEnabledObservable. Nesting switchMap again would rebuild the very problem I am solving. combineLatest emits only when each source has produced a value, so it relies on all three delivering a current value on subscription; they probably do, since the existing stream needs the same to report a state without waiting for a change, but it is worth confirming in a test. I pass an explicit RxJava Function3 with its type arguments so that Kotlin resolves the overload cleanly, which needs one import.

There is a cost to accept. Because all three sources stay subscribed, permission polling goes on while Bluetooth is off, for as long as someone observes the new stream and the permission is missing. That is inherent in reporting the permission independently of Bluetooth, and it affects only those who choose this stream. The polling also means that a fresh grant can reach the stream a little later than the single read, which asks directly. I put a comment at the combineLatest call so the difference from switchMap is deliberate and plain.

One private function, blockingStatesOf, turns the three booleans into the list, so the read and the stream cannot disagree on order or mapping. For false, false, false it gives BLUETOOTH_DISABLED, MISSING_LOCATION_PERMISSION, LOCATION_DISABLED. For true, true, false it gives only LOCATION_DISABLED, which is also what getState answers there. For true, true, true it gives an empty list, where getState says POSSIBLE. Kotlin lists compare by content, so distinctUntilChanged on the stream suppresses a repeat of the same obstacles even though each one is a new list object.

The stream difference shows best with Bluetooth off, the permission granted and location on. Today the observer gets BLUETOOTH_DISABLED, and switching location off brings nothing more. On the new stream the first value is a list holding BLUETOOTH_DISABLED, and the same toggle brings a second value with BLUETOOTH_DISABLED and LOCATION_DISABLED.

Tests should run through the eight combinations of the three booleans on a supported device and check that the first element, or POSSIBLE for an empty list, equals getState. Two more should pin a missing adapter and a missing LE feature to a single-element list, from the read as well as the stream. A last one should toggle location while Bluetooth is off and expect a new list from the new stream and silence from observeStateChanges. The file's opening comment also has to mention the second pair, because it describes the first failing check as deciding the result.

@@ -2,9 +2,10 @@
  * Reports whether Bluetooth LE scanning can proceed as a BtState, either once through getState or
  * as a stream through observeStateChanges. Both run the same checks in the same order (adapter
  * present, LE feature, adapter enabled, a location permission, location service), and the first
- * failing check decides the result. The stream is built from three Boolean streams set up in init:
- * adapter state broadcasts, location mode broadcasts, and a relay holding the current permission
- * source. Permission has no broadcast here, so it is polled until granted.
+ * failing check decides the result. getBlockingStates and observeBlockingStates use the same checks
+ * but list every one that fails, in that order. The streams are built from three Boolean streams
+ * set up in init: adapter state broadcasts, location mode broadcasts, and a relay holding the
+ * current permission source. Permission has no broadcast here, so it is polled until granted.
  */
 package com.vellavik.apps.powertools.bluetooth
 
@@ -30,6 +31,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
 import java.util.concurrent.TimeUnit.SECONDS
 
 class BtStateChecker(
@@ -92,11 +94,18 @@
     private val bluetoothEnabled: Boolean
         get() = bluetoothAdapter?.isEnabled.isTrue()
 
+    // The state for a device that can never scan, or null if the hardware is sufficient.
+    private val unsupportedState: BtState?
+        get() = when {
+            !bluetoothSupported -> BLUETOOTH_HARDWARE_MISSING
+            !bluetoothLeSupported -> BLUETOOTH_BLE_NOT_SUPPORTED
+            else -> null
+        }
+
     fun observeStateChanges(): Observable<BtState> {
-        if (!bluetoothSupported) {
-            return Observable.just(BLUETOOTH_HARDWARE_MISSING)
-        } else if (!bluetoothLeSupported) {
-            return Observable.just(BLUETOOTH_BLE_NOT_SUPPORTED)
+        val unsupported = unsupportedState
+        if (unsupported != null) {
+            return Observable.just(unsupported)
         } else {
             // switchMap drops the inner streams when an earlier check changes. For example, while
             // Bluetooth is off, location toggles produce nothing; when it comes back on, the
@@ -117,14 +126,49 @@
         }
     }
 
-    fun getState(): BtState = when {
-        !bluetoothSupported -> BLUETOOTH_HARDWARE_MISSING
-        !bluetoothLeSupported -> BLUETOOTH_BLE_NOT_SUPPORTED
+    fun getState(): BtState = unsupportedState ?: when {
         !bluetoothEnabled -> BLUETOOTH_DISABLED
         !getLocationPermissionGranted() -> MISSING_LOCATION_PERMISSION
         !getLocationServiceEnabled() -> LOCATION_DISABLED
         else -> POSSIBLE
     }
+
+    /**
+     * Lists every failing check in the order getState runs them; empty when scanning is possible.
+     * Missing hardware or LE support is listed alone, since no setting can make up for it.
+     */
+    fun getBlockingStates(): List<BtState> =
+        unsupportedState?.let { listOf(it) }
+            ?: blockingStatesOf(bluetoothEnabled, getLocationPermissionGranted(), getLocationServiceEnabled())
+
+    /**
+     * Streams the same list as getBlockingStates, with a new value whenever the list changes.
+     */
+    fun observeBlockingStates(): Observable<List<BtState>> {
+        val unsupported = unsupportedState
+        if (unsupported != null) {
+            return Observable.just(listOf(unsupported))
+        } else {
+            // Unlike switchMap in observeStateChanges, combineLatest keeps all three streams
+            // subscribed, so a location toggle is reported even while Bluetooth is off.
+            return Observable.combineLatest(
+                bluetoothEnabledObservable,
+                hasPermissionObservable,
+                locationServiceEnabledObservable,
+                Function3<Boolean, Boolean, Boolean, List<BtState>> { enabled, permissionGranted, locationEnabled ->
+                    blockingStatesOf(enabled, permissionGranted, locationEnabled)
+                })
+                .distinctUntilChanged()
+                .subscribeOn(computationScheduler)
+        }
+    }
+
+    private fun blockingStatesOf(enabled: Boolean, permissionGranted: Boolean, locationEnabled: Boolean): List<BtState> =
+        listOfNotNull(
+            BLUETOOTH_DISABLED.takeIf { !enabled },
+            MISSING_LOCATION_PERMISSION.takeIf { !permissionGranted },
+            LOCATION_DISABLED.takeIf { !locationEnabled }
+        )
 
     /**
      * Below Android M the check always passes; from M on, either fine or coarse location is
